On Gradle versions with the newer test filter, excluding tests through `FilteringApi` sets the filter's exclusion list outright. Any exclusions the build script already put there are lost, so tests a team switched off on purpose can run again. Callers need a way to ask that exclusions already on the filter stay in force alongside the ones they pass. It should be opt-in, with today's replacing behaviour as the default. The newer filtering should count as available only when the configured exclusions can also be read; otherwise the older exclusion path applies.

The filter action that `getExcludeFilter` builds does two things to the `TestFilter` it receives: it turns off the failure for no matching tests, and then it hands `convertedPatterns` to `invokeExcludeMethod`. That ends in Gradle's `setExcludePatterns`, which is a setter. It does not add to the filter's exclusions, it replaces them. Nothing in the action looks at what the filter already holds.

The build script can own that same list. Suppose it excludes `a.b.SlowTest` in its filter and the plugin then calls `excludePatterns("a.b.FooTest")`. Under the present lines the filter ends up with only `a.b.FooTest`, and `a.b.SlowTest` is eligible to run again. The build's author gets no hint of this. The same loss hits two chained calls on one object: excluding `a.b.FooTest` and then `a.b.BarTest` leaves just `a.b.BarTest`, which is surprising for a method described as adding an exclusion and returning the API for chaining.

Gradle's older `Test.exclude` behaves differently, because it adds to the task's exclude patterns. So whether a build's own exclusions survive depends on which Gradle version runs it. That is the real gap: a caller who wants the adding behaviour has no way to get it with the newer filter.

I make it a choice on the object, `keepConfiguredExcludes(boolean)`, returning `this` like its neighbours so it chains before `excludePatterns`. The default is false. The plugin's exclude action does `new FilteringApi(test).excludePatterns(...)` with its whole list, and with the option off the action passes `convertedPatterns` on untouched, so that call leaves the filter exactly as it does now. Making the merge unconditional is tempting, but some builds may have come to depend on the replacement, and switching them over silently is a decision for the caller.

There are two ways to add rather than replace. One is to call a per-pattern adding method on the filter by reflection, once for each name. The other is to read the current exclusions, combine them with the new ones and use the setter that is already there. I choose the second. It keeps `invokeExcludeMethod` as the single point where exclusions are written, with the same signature for any subclass that overrides it, and it needs only one more reflective method, a plain getter.

Reading has to happen inside the action, where the `TestFilter` is at hand, so that it picks up whatever the filter holds at that moment. The option itself is different: I take its value when the action is built. If someone turns the option off after calling `excludePatterns`, the filter action already handed out should still honour the setting that was in force at the time of the call.

The combined list has to be a copy. The getter may well return the filter's live set, and a setter that clears that set before refilling it would wipe anything still tied to it. `addConfiguredExcludes` therefore copies every entry into its own `LinkedHashSet` and returns a fresh array. The set also gives a predictable order, configured exclusions first and the new ones after, and drops repeats. With `a.b.SlowTest` configured, the option on and `a.b.FooTest` passed, the setter receives `a.b.SlowTest, a.b.FooTest`. If `a.b.FooTest` was already configured, it appears once.

An empty call is worth a thought. Today, `excludePatterns()` with no names sets an empty list and so clears the build's exclusions. With the option on, the configured ones are read back and set again, so nothing is lost. Chained calls accumulate too, since the second one finds the first one's patterns on the filter. That also means that using the same filter again with a different list keeps the earlier names, which is what keeping them implies, and one more reason not to make it the default.

The getter has to be found by reflection like the other methods, so detection needs a decision. I make it part of the requirement in both `isNewFilteringAPIAvailable` and the per-instance probe, so that the two keep giving the same answer and the cached `Method` is never null once the newer path is chosen. To my knowledge `getExcludePatterns` and `setExcludePatterns` arrived together in Gradle 5.0, so no released version should change sides. If one did lack the getter, the older path would be used, and as that path adds its patterns, the option's promise would still hold.

The alternative is to tolerate a missing getter and carry on with replacement. I reject that because a caller who explicitly asked to keep the configured exclusions would lose them without knowing. Failures during the read need no new handling: the call sits in the same `try` as the other two reflective calls, so an access problem or an exception from Gradle becomes a `CannotExcludeTestsException` in the same way. The no-matching-tests setting is still turned off first in both modes.

I leave inclusions out on purpose. Joining two exclusion lists only ever narrows what runs, which is what both parties asked for. Joining two inclusion lists widens it, so a broad include in the build script would bring back tests that the plugin had decided not to select. Combining those sensibly would mean an intersection, which is a different feature. The Javadoc on the option therefore speaks of exclusions only, and notes that the older API already adds its patterns, so the option makes no difference there.

A test should pin down a filter holding `a.b.SlowTest` with `a.b.FooTest` passed: only `a.b.FooTest` with the default, both in that order with the option on. Further cases are a duplicate name, an empty call, two chained calls, and the option being switched off between building the action and running it. Because the read goes through a protected `invokeGetExcludePatterns`, a subclass can supply the configured exclusions without a particular Gradle version on the classpath. It is also worth asserting that the default mode never reaches that read.

@@ -3,7 +3,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.gradle.api.Action;
 import org.gradle.api.tasks.testing.Test;
@@ -32,6 +35,12 @@
    */
   private Method _excludeMethod = null;
   private Method _setFailOnNoMatchingTestsMethod = null;
+  private Method _getExcludePatternsMethod = null;
+  /**
+   * False means that patterns excluded via the new API replace the exclusions which the build has
+   * already set on its test filter.
+   */
+  private boolean _bKeepConfiguredExcludes = false;
   
   
   
@@ -58,7 +67,20 @@
   }
   
   /**
-   * Add patterns exclusion into filtering api
+   * Choose if exclusions already configured on the test filter stay in force next to the patterns
+   * given to later {@link #excludePatterns(String...)} calls. Off by default. The old API always
+   * adds its patterns to the configured ones, so the option makes no difference there.
+   * @param bKeep true to keep the configured exclusions, false to replace them
+   * @return API
+   */
+  public FilteringApi keepConfiguredExcludes(boolean bKeep) {
+    _bKeepConfiguredExcludes = bKeep;
+    return this;
+  }
+
+  /**
+   * Add patterns exclusion into filtering api. On the new API the patterns replace the exclusions
+   * already configured, unless {@link #keepConfiguredExcludes(boolean)} is turned on.
    * @param patterns to exclude
    * @return API
    */
@@ -86,12 +108,17 @@
    */
   @SuppressWarnings("boxing")
   protected Action<TestFilter> getExcludeFilter(final String[] convertedPatterns) {
+    // Read here, so changing the option later does not affect an action that is already built.
+    final boolean bKeepConfigured = _bKeepConfiguredExcludes;
     Action<TestFilter> excludeFilter = testFilter -> {
       try {
         // Turned off first so that excluding every test does not make Gradle fail the run for
         // having no matching tests.
         invokeSetFailOnNoMatchingTests(testFilter);
-        invokeExcludeMethod(testFilter, convertedPatterns);
+        String[] patterns = bKeepConfigured
+                ? addConfiguredExcludes(testFilter, convertedPatterns)
+                : convertedPatterns;
+        invokeExcludeMethod(testFilter, patterns);
       } catch (IllegalAccessException e) {
         log.debug("TIA-GRADLE: Cannot exclude test - no access to API!"); //$NON-NLS-1$
         throw new CannotExcludeTestsException(e);
@@ -114,6 +141,31 @@
           throws InvocationTargetException, IllegalAccessException {
     _setFailOnNoMatchingTestsMethod.invoke(testFilter, false);
   }
+
+  protected Collection<?> invokeGetExcludePatterns(TestFilter testFilter)
+          throws InvocationTargetException, IllegalAccessException {
+    return (Collection<?>) _getExcludePatternsMethod.invoke(testFilter);
+  }
+
+  /**
+   * Put the exclusions already configured on the filter in front of the given patterns
+   * @param testFilter to read configured exclusions from
+   * @param convertedPatterns to add
+   * @return array of strings (patterns) without duplicates
+   */
+  private String[] addConfiguredExcludes(TestFilter testFilter, final String[] convertedPatterns)
+          throws InvocationTargetException, IllegalAccessException {
+    // Copied into an own set, because the filter may return its live collection and clear it when
+    // new patterns are set.
+    Set<String> allPatterns = new LinkedHashSet<>();
+    for (Object pattern : invokeGetExcludePatterns(testFilter)) {
+      allPatterns.add(pattern.toString());
+    }
+    for (String pattern : convertedPatterns) {
+      allPatterns.add(pattern);
+    }
+    return allPatterns.toArray(new String[allPatterns.size()]);
+  }
   
   /**
    * Add pattern inclusion into filtering api
@@ -164,14 +216,15 @@
   }
 
   /**
-   * Returns true if both methods (required by our plugin) are available
-   * @return if both methods related to new filtering api are available
+   * Returns true if all methods (required by our plugin) are available
+   * @return if all methods related to new filtering api are available
    */
   public static boolean isNewFilteringAPIAvailable() {
     try {
-      // Both methods must exist; a missing one is reported by getMethod as NoSuchMethodException
+      // All methods must exist; a missing one is reported by getMethod as NoSuchMethodException
       // and maps to false.
-      return getSetExcludePatternsMethod() != null && getSetFailOnNoMatchingTestsMethod() != null;
+      return getSetExcludePatternsMethod() != null && getSetFailOnNoMatchingTestsMethod() != null
+              && getGetExcludePatternsMethod() != null;
     } catch (final NoSuchMethodException e) {
       /* no such method */
       return false;
@@ -192,7 +245,8 @@
         return false;
       }
       _setFailOnNoMatchingTestsMethod = getSetFailOnNoMatchingTestsMethod();
-      return _setFailOnNoMatchingTestsMethod != null;
+      _getExcludePatternsMethod = getGetExcludePatternsMethod();
+      return _setFailOnNoMatchingTestsMethod != null && _getExcludePatternsMethod != null;
     } catch (final NoSuchMethodException e) {
       /* no such method */
       return false;
@@ -217,4 +271,13 @@
           throws NoSuchMethodException {
     return TestFilter.class.getMethod("setExcludePatterns", new Class[] { String[].class }); //$NON-NLS-1$
   }
+
+  /**
+   * @return getExcludePatterns()
+   * @throws NoSuchMethodException
+   *              if target configuration not contain needed method
+   */
+  private static Method getGetExcludePatternsMethod() throws NoSuchMethodException {
+    return TestFilter.class.getMethod("getExcludePatterns"); //$NON-NLS-1$
+  }
 }
